The login screen always opens on the quick phone-login page. A caller that wants the user to sign in with account and password has no way to say so, and the user has to switch tabs by hand. Callers should be able to choose the page shown first, and starting the screen as today should still open the quick-login page.

Right now initViews installs the adapter, keeps both pages alive with setOffscreenPageLimit(2), sets up the tabs, and registers the page-change listener. Nothing reads the launching Intent, so the ViewPager always starts at item 0, the quick phone-login page. The program starts this screen through a generic start(context, LoginActivity.class) helper, so a caller has no way to land the user on the account/password page.

I want an Intent extra that holds the starting page index, with public constants for the key and for the two page indices, so callers don't hard-code 0 and 1. The getPageTitle titles and the initTabs titles already tie position 0 to quick login and 1 to the account page, and the new constants follow that order. I read the extra right after initTabs() and call viewPager.setCurrentItem(startTab, false) without animation. I also call tabLayout.scroll(startTab, 0), the same call the listener makes, so the indicator starts on the right tab. I could pass a title string instead of an index, but the pager and the indicator both work in indices. An index also matches what onTextClick already hands to setCurrentItem.

Ordering matters. The jump happens before addOnPageChangeListener, so onPageSelected does not run for it. That is what I want, because no username has been typed yet and the fragments' views probably don't exist at that point. The indicator would also get no onPageScrolled for the jump, which is why I move it explicitly. Whether ViewPagerIndicator.scroll behaves correctly before its first layout still has to be checked, but it is probably harmless since it only records position and offset.

I check the value against fragments.length. A value that is 0 or less, or fragments.length or more, is ignored. For example, with no extra the default is TAB_SMS_LOGIN (0), nothing is called, and the screen behaves exactly as today. With the extra set to 1, the pager opens on the account page and the indicator sits on the second tab. With the extra set to 5, the value is ignored and the quick-login page shows. A test should cover these three cases, and it should check that swiping back to page 0 after opening on page 1 still copies a typed username.

@@ -54,6 +54,14 @@
      */
     private Fragment[] fragments = {smsLoginFragment, userLoginFragment};
 
+    /**
+     * Intent extra choosing the page shown first: {@link #TAB_SMS_LOGIN} (the default) or
+     * {@link #TAB_USER_LOGIN}. Values outside the pages are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_SMS_LOGIN = 0;
+    public static final int TAB_USER_LOGIN = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -84,6 +92,13 @@
         // read either page's username.
         viewPager.setOffscreenPageLimit(2);
         initTabs();
+        // Open on the page a caller asked for. This runs before the page listener is added, so no
+        // username is copied for it, and the indicator is moved here instead.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SMS_LOGIN);
+        if (startTab > 0 && startTab < fragments.length) {
+            viewPager.setCurrentItem(startTab, false);
+            tabLayout.scroll(startTab, 0);
+        }
         goBack.setOnClickListener(this);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
